The work play screen can only be opened with a serialized work or with the "works_id" and "works_type" extras. A caller that has only a data uri, such as a link or a notification that carries the id and type in its query, gets a bare BaseWorks with no id and type 1. That page plays nothing useful. The screen should also accept the work id and type from the query of the intent's data uri when no id extra is given. Extras must keep priority, and a missing or unreadable type must still mean 1.

Today onCreate first looks for a serialized "works" extra. If there is none, it reads "works_type" with a default of 1 and "works_id" as a string extra. It picks UserWorks for types 2 and 4 and BaseWorks for anything else, then sets the id and type. Nothing reads getIntent().getData(). An intent that carries its parameters only in a data uri therefore ends in the fallback branch with a null id and type 1. The WorksPlayView is built around a work it cannot identify.

The need is to let the same fallback take its values from a second source. I want the serialized work to stay first and the extras to stay second. The data uri comes only after those, so no current launch changes. The test launcher builds an explicit Intent for WorksPlayActivity.class and passes it to Robolectric. That path keeps working because it has no data uri, or its extras win anyway.

I move the construction out of onCreate into a private static helper that takes the Intent and returns the BaseWorks. onCreate then says only "if works is null, build it from the intent". The rule about types 2 and 4 stays in one place and is not duplicated for the uri path. The helper is static because it depends on nothing but the intent, and a later test can reason about it in isolation. I considered a second branch inside onCreate, but that would make the method longer, and the UserWorks-or-BaseWorks choice would have to appear twice.

The order inside the helper is this. Read the id and type extras exactly as now, with the type still defaulting to 1. If the id extra is null and the intent has a hierarchical data uri, read "works_id" and "works_type" from its query parameters. The uri type is parsed with the extras type as its fallback. Only then choose UserWorks or BaseWorks and set id and type. The trigger is deliberately "id extra is null" and not "id extra is empty". An empty string extra is passed through today, and I do not want to reinterpret it.

The isHierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque uris such as a mailto-style string. Without the guard, a stray data value on the intent would crash onCreate, which never looked at the data at all before. With the guard, an opaque uri behaves as if there were no uri: null id, extras type or 1.

Query values are strings, so the type needs parsing. A small parse method returns the fallback for a null or empty value and for anything Integer.parseInt rejects. It trims first, so a stray space does not discard a valid number. A type such as "abc" therefore gives the same result as a missing one. That is type 1, or whatever works_type extra the caller did send, so a bad link never yields a half-set work through an exception. The uri id is taken as it is. If the query has works_id but it is empty, the work gets an empty id, just as an empty extra does now.

Example one: an intent with no extras and a data uri whose query is works_id=123&works_type=4. Today this gives a BaseWorks with id null and type 1. With the new lines it gives a UserWorks with id "123" and type 4, which matches what the extras path already produces for the same values. Example two: an intent with the extras works_id "55" and works_type 2, plus a data uri whose query says works_id=9&works_type=1. Today and afterwards this gives a UserWorks with id "55" and type 2, because the id extra is non-null and the uri is never read.

The surrounding comments need to stay true. The header comment says onCreate builds a bare work from its id and type. The Chinese class comment lists only the "works" and "works_id"/"works_type" extras. The block comment in onCreate describes the default and the 2-and-4 rule inline. I update all three to mention the data uri query and its place after the extras. I move the rule description onto the helper's javadoc, where the rule now lives. Two imports are needed: android.net.Uri for the data and android.text.TextUtils for the empty check. Both come from the platform the file already builds on.

Other pieces fall outside this class. For the system to route a link here, the manifest probably still needs an intent-filter with a view action and a matching scheme, and that has to be checked separately. onNewIntent is not handled. A second link delivered to a running instance would not rebuild the page. That is unchanged behaviour and a larger change, since the WorksPlayView is created once in onCreate.

A test should pin down four things. A uri-only launch with works_id and works_type 4 builds a UserWorks with that id and type 4. Extras take precedence over a conflicting uri. A non-numeric or missing uri type falls back to 1. An opaque data uri does not crash and leaves the id null.

@@ -1,6 +1,7 @@
 /*
  * Hosts the work play page in a title bar and a frame container. onCreate takes a serialized work
- * from the intent, or builds a bare one from its id and type, and wraps it in a WorksPlayView.
+ * from the intent, or builds a bare one from its id and type (extras first, then the query of the
+ * intent's data uri), and wraps it in a WorksPlayView.
  * Clicks, resume, pause, destroy, activity results and dialog cancels are all passed on to that
  * page. Leaving through back or the title's back button always sets RESULT_OK with the page's
  * result intent.
@@ -9,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.iflytek.domain.bean.UserWorks;
 import com.uvoice.video.R;
 
-// 作品播放页的宿主：extras "works"（列表中的作品），或 "works_id" 与 "works_type"（2、4 为用户作品）
+// 作品播放页的宿主：extras "works"（列表中的作品），或 "works_id" 与 "works_type"（2、4 为用户作品）；
+// 没有 "works_id" extra 时，也可从 data uri 的查询参数 works_id、works_type 中读取
 public class WorksPlayActivity extends AnimationActivity implements View.OnClickListener {
     private WorksPlayView page;
 
@@ -27,14 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseWorks works = (BaseWorks) getIntent().getSerializableExtra("works");
-        // Without a serialized work, one is built from id and type. The type defaults to 1, and
-        // only 2 and 4 give a UserWorks; works_type 4 with a works_id yields a UserWorks of type
-        // 4.
+        // Without a serialized work, one is built from id and type, taken from the extras or,
+        // failing a works_id extra, from the data uri's query.
         if (works == null) {
-            int type = getIntent().getIntExtra("works_type", 1);
-            works = (type == 2 || type == 4) ? new UserWorks() : new BaseWorks();
-            works.setWorksId(getIntent().getStringExtra("works_id"));
-            works.setType(type);
+            works = buildWorks(getIntent());
         }
         // The page exists before the layout is inflated; its title and its view then fill the
         // title bar and the page container.
@@ -44,6 +44,38 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.title_share).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.page_container)).addView(page.getView());
+    }
+
+    /**
+     * Builds a bare work from the intent's extras, or from the query of its data uri
+     * (works_id and works_type parameters) when the extras carry no works_id. The type defaults
+     * to 1, and only 2 and 4 give a UserWorks; works_type 4 with a works_id yields a UserWorks of
+     * type 4.
+     */
+    private static BaseWorks buildWorks(Intent intent) {
+        String worksId = intent.getStringExtra("works_id");
+        int type = intent.getIntExtra("works_type", 1);
+        Uri data = intent.getData();
+        if (worksId == null && data != null && data.isHierarchical()) {
+            worksId = data.getQueryParameter("works_id");
+            type = parseType(data.getQueryParameter("works_type"), type);
+        }
+        BaseWorks works = (type == 2 || type == 4) ? new UserWorks() : new BaseWorks();
+        works.setWorksId(worksId);
+        works.setType(type);
+        return works;
+    }
+
+    /** A missing or unreadable type from the uri keeps the fallback type. */
+    private static int parseType(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
